When the location service gives no country code, or one we don't have stored, registration always starts from the United States. Someone with a French SIM on a flaky connection gets the wrong country and calling code, although the phone itself knows better. In those cases the country should come from what the device can tell us: SIM card first, then mobile network, then device locale. The United States should remain only as the last resort. A known country from the service must still win, the returned time must behave as before, and no new permission should be needed.

getCountry has one source of truth today, the location service, and one fallback, a constant. The local countryCode starts as "US" and changes only when the response body carries a countryCode. A null result, a null body and a body without that key therefore all look the same further down: the code stays "US" and storage is asked for the United States. Nothing marks the answer as a guess.

There is a second way into the same fallback. If the service does return a code but getCountryByISO finds nothing for it, countryModel is null and the method builds Country("US", "United States of America", 1) by hand. So an unfamiliar code is handled just like silence, and the user again starts from calling code 1 wherever they are.

That matters because of what the result is for. Both RegisterOrSignInViewModel and SignInViewModel construct RegistrationData for their repository, and the country model carries a calling code, so this value probably preselects the country on the phone number screens. A wrong preselection is easy to overlook, and the number then goes out with the wrong prefix. The moment the service fails is also the moment a better guess is worth having.

The device has better guesses than a constant. TelephonyManager exposes the SIM's country and the registered network's country, and neither property needs a runtime permission. The default Locale usually has a region too. I want to try these in order and keep the United States at the very end, so a device that knows nothing about itself still gets the answer it gets now.

The order deserves thought. The service presumably reports where the phone is, which would argue for the network first as its closest substitute. But the country here stands for a phone number, and a roaming phone keeps its home number. With a French SIM on a Spanish network, France is the useful answer. So the SIM goes first, the network second, and the locale third, since people often run a phone in a language and region that says little about their number.

I considered putting the SIM ahead of the service as well, since the same roaming argument applies. That would change the result for every user whose service call works today but whose SIM names a different known country, which is far more than this needs. A code from the service that storage recognises keeps its priority, and the device is consulted only after that lookup yields nothing. It also means the telephony calls are skipped entirely on the ordinary path.

Take a null result from the service on a phone whose SIM reports "fr", whose network reports "es" and whose locale is en-GB. Under the present lines countryCode stays "US" and the United States comes back. Under the new ones serviceCode is null, the fallback list is FR, ES, GB, US, and the first lookup returns France, provided storage holds it. If it did not, Spain would be next, so one missing entry no longer sends everything to the constant.

Now take a body with countryCode "ZZ" on a tablet with no SIM and a de-DE locale. Today the lookup for ZZ fails and the hand-built United States model is returned. Afterwards that same failed lookup leads to DE, then US. One small consequence follows: when an unknown code does end at the United States, the stored entry is now preferred and the hand-built Country serves only if storage lacks US. That matches what already happens when the service sends no code at all.

The raw values need cleaning before they reach storage. Telephony reports country codes in lower case, whereas this code looks up "US" in upper case, and I should not assume the lookup ignores case. An absent SIM gives an empty string, and a locale region can be empty or a numeric area such as "419". I therefore trim, convert to upper case and accept only two letters from A to Z. Kotlin's uppercase() is independent of the device locale, so a Turkish phone does not turn the i of "it" into a dotted capital. The service's own code is passed on untouched, exactly as now.

Two telephony quirks remain. The system service can be missing on some hardware, so a safe cast lets the code go straight to the locale. The platform documentation also warns that the network country may be unreliable on CDMA, so I leave that one source out for such phones and still use their SIM value. The codes gather in a LinkedHashSet, which keeps the order and avoids asking storage for FR twice when SIM and network agree.

I keep the storage lookups inside getCountry and let the helper return only codes. The lookups then stay in the withContext(Dispatchers.IO) block, where they run today, and the helper does nothing but read device state. Passing a context or a telephony object into the constructor would be tidier for testing, but both view models create the class without arguments, and MainApplication.mainContext is already how this class reaches resources.

Some behaviour stays deliberately out of reach. The time is still copied from the body only when present, whichever source supplied the country. If the service call throws instead of returning null, nothing in these lines catches it today and I do not start now; the safe calls on countryResult suggest that null is the usual sign of failure, though that still has to be checked. The header comment says the fallback is simply the United States, which stops being true, so it has to describe the new order.

Tests should pin the priorities rather than the telephony plumbing. A known service code must win over a different SIM country. A missing code and an unknown code must both reach the SIM, and an empty SIM value must move on to the network, then the locale. A CDMA phone with no SIM country must skip its network value. A locale region of "419" must be ignored, and with no usable device source the answer must still be the United States. One more case should confirm that time is carried over when the country came from the device.

@@ -2,13 +2,17 @@
  * Supplies the registration data source with an in-memory device description and location, and
  * wraps the HTTP calls used during registration. getDevice builds the Device once and caches it.
  * The phone UDID inside it is generated once and persisted, so it stays the same across instances.
- * getCountry asks the location service for a country code and time and falls back to the United
- * States. getRegistrationResult sends the cached location's country and region codes with the
+ * getCountry asks the location service for a country code and time. When the service gives no
+ * known country, the SIM card, the mobile network and the device locale are tried in that order,
+ * and the United States is used only when none of them names a known country either.
+ * getRegistrationResult sends the cached location's country and region codes with the
  * device, so addLocation should be called first or those codes are null.
  */
 package com.zalrebex.project.screens.register
 
+import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyManager
 import app.resources2.ArrayResources
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.core.data.registerData.RegistrationDataSource
@@ -87,19 +91,26 @@
 
     override suspend fun getCountry(): LocationResponseModel {
         return withContext(Dispatchers.IO) {
-            // The country code starts as "US" and is replaced only when the response body has a
-            // countryCode. For example, a body with "FR" and no "time" looks up FR and leaves time
-            // at the model's default.
-            var countryCode: String = "US"
+            // A countryCode in the response body is always tried first. For example, a body with
+            // "FR" and no "time" looks up FR and leaves time at the model's default.
+            val countryResult = ZangiHTTPServices.getInstance().getLocation(false)
+            val serviceCode: String? = countryResult?.body?.get("countryCode")
             var countryModel: Country? = null
-            val countryResult = ZangiHTTPServices.getInstance().getLocation(false)
-            countryResult?.body?.get("countryCode")?.let {
-                countryCode = it
-            }
-            countryModel = CommonStorageServiceImpl.getCountryByISO(countryCode)
-            // An ISO code that is not found in storage also falls back to the United States entry.
+            if (serviceCode != null) {
+                countryModel = CommonStorageServiceImpl.getCountryByISO(serviceCode)
+            }
+            // A missing code and a code that is not found in storage both lead to the device.
             if (countryModel == null) {
-                countryModel = Country("US", "United States of America", 1)
+                for (code in getFallbackCountryCodes()) {
+                    countryModel = CommonStorageServiceImpl.getCountryByISO(code)
+                    if (countryModel != null) {
+                        break
+                    }
+                }
+            }
+            // Still null only when storage does not hold the default country either.
+            if (countryModel == null) {
+                countryModel = Country(DEFAULT_COUNTRY_CODE, "United States of America", 1)
             }
             val responseModel = LocationResponseModel()
             responseModel.country = countryModel
@@ -124,6 +135,41 @@
     }
 
     /**
+     * Lists the ISO codes to try when the location service gives no known country, best guess
+     * first and without repeats. The SIM card comes before the network because a roaming phone
+     * keeps the number of its home country. For example, a French SIM on a Spanish network with
+     * the locale en-GB gives FR, ES, GB, US.
+     */
+    private fun getFallbackCountryCodes(): List<String> {
+        val codes = LinkedHashSet<String>()
+        // Null on devices without telephony, which leaves only the locale and the default.
+        val telephonyManager = MainApplication.mainContext
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephonyManager != null) {
+            normalizeCountryCode(telephonyManager.simCountryIso)?.let { codes.add(it) }
+            // The network country may be unreliable on CDMA, so it is left out there.
+            if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                normalizeCountryCode(telephonyManager.networkCountryIso)?.let { codes.add(it) }
+            }
+        }
+        normalizeCountryCode(Locale.getDefault().country)?.let { codes.add(it) }
+        codes.add(DEFAULT_COUNTRY_CODE)
+        return codes.toList()
+    }
+
+    /**
+     * Telephony reports codes in lower case, and a locale region can be empty or a numeric area.
+     * For example, "fr" gives "FR", while "" and "419" give null.
+     */
+    private fun normalizeCountryCode(rawCode: String?): String? {
+        val code = rawCode?.trim()?.uppercase() ?: return null
+        if (code.length != COUNTRY_CODE_LENGTH || !code.all { it in 'A'..'Z' }) {
+            return null
+        }
+        return code
+    }
+
+    /**
      * A stored language code is returned as-is unless it is "default". In that case the device
      * locale's language is used when it appears in the language_cod array, otherwise "en". For
      * example, a locale "xx" missing from the array gives "en".
@@ -142,4 +188,13 @@
         return currentLanguage
     }
 
+    private companion object {
+        /**
+         * Tried last, when neither the location service nor the device names a known country.
+         */
+        const val DEFAULT_COUNTRY_CODE = "US"
+
+        const val COUNTRY_CODE_LENGTH = 2
+    }
+
 }
